The Parcel constructor repeats the same cast-and-class-loader expression twelve times, each naming its type twice. That is noisy to read and easy to get wrong when fields are added. Each field should be read in one short call with its type named once, behaving exactly as now.

Today each of the twelve tagged reads in the Parcel constructor has the form `(X) in.readValue((X.class.getClassLoader()))`. The type appears twice per line, in the cast and in the class-loader lookup, wrapped in redundant parentheses. Nothing ties the two together. A line could cast to Integer while passing the String loader and still compile. When a field is added, the whole expression has to be copied and both type names changed.

I want one small private static generic helper that takes the Parcel and a `Class<T>` and returns `type.cast(in.readValue(type.getClassLoader()))`. Each read then names its type exactly once. I prefer `Class.cast` over an unchecked `(T)` cast inside the helper. With an unchecked cast, erasure would defer the failure to the assignment at the call site. `Class.cast` throws ClassCastException right where the value is read, which keeps the constructor's existing comment true. A mismatch from fields shifting still fails with ClassCastException. I am keeping `in.readList` as it is because it is a different call with its own append semantics. `writeToParcel` is already one `writeValue` per field and needs nothing. I am placing the helper at the end of the class, after `describeContents`, so it does not break up the Creator and constructor block.

The parcel layout does not change: the same twelve `readValue` calls run in the same order with the same class loaders, followed by the list. `Class.cast(null)` returns null, so a boxed field written as null still comes back as null. For example, with id 7 and isServiceType null written, the present code yields id 7 and isServiceType null, and so does the new code. If a String sits where recordId expects an Integer, both versions throw ClassCastException at that read. Only the exception's message text may differ. Public names and the CREATOR are untouched, so callers iterating `getIncludedResources()` are unaffected.

A test should round-trip an instance with every field set, and another with all boxed fields null. It should assert equal getters and an empty `venueTreatments` after the round trip.

@@ -99,18 +99,18 @@
      * every later value shifts and the casts fail with ClassCastException.
      */
     protected IncludedResource(Parcel in) {
-        this.id = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.associationType = ((String) in.readValue((String.class.getClassLoader())));
-        this.isServiceType = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.tableName = ((String) in.readValue((String.class.getClassLoader())));
-        this.recordId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.discountType = ((String) in.readValue((String.class.getClassLoader())));
-        this.discountAbsoluteAmountCents = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.discountPercentAmount = ((Double) in.readValue((Double.class.getClassLoader())));
-        this.originalPriceCents = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.discountedPriceCents = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.createdAt = ((String) in.readValue((String.class.getClassLoader())));
-        this.updatedAt = ((String) in.readValue((String.class.getClassLoader())));
+        this.id = readTyped(in, Integer.class);
+        this.associationType = readTyped(in, String.class);
+        this.isServiceType = readTyped(in, Boolean.class);
+        this.tableName = readTyped(in, String.class);
+        this.recordId = readTyped(in, Integer.class);
+        this.discountType = readTyped(in, String.class);
+        this.discountAbsoluteAmountCents = readTyped(in, Integer.class);
+        this.discountPercentAmount = readTyped(in, Double.class);
+        this.originalPriceCents = readTyped(in, Integer.class);
+        this.discountedPriceCents = readTyped(in, Integer.class);
+        this.createdAt = readTyped(in, String.class);
+        this.updatedAt = readTyped(in, String.class);
         // Appends into the list made by the field initializer. If writeList was given null,
         // readList adds nothing, so the copy ends with an empty list rather than null.
         in.readList(this.venueTreatments, (VenueTreatment.class.getClassLoader()));
@@ -261,4 +261,12 @@
         return 0;
     }
 
+    /**
+     * Reads one tagged value with the type's class loader and casts it to that type. A null value
+     * stays null; a value of another type throws ClassCastException here.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
 }
